The itinerary test promises the bookmark is kept, but it never leaves and reopens the itinerary to check that. Its drawable check also expects the wrong icon after toggling: `bookmark` when it started unmarked. It should follow the comment's bookmark/bookmark_selected meaning and confirm the stored state is shown again on return.

Today the itinerary test reads the stored flag for 4001, clicks the bookmark ImageView and checks that the flag flipped. It then asserts the drawable with `before ? R.drawable.bookmark_selected : R.drawable.bookmark`. That expression is backwards. If the itinerary started unmarked (before is false), the click marks it, and the view should show bookmark_selected. The test instead expects bookmark. If it started marked, the click unmarks it and the view should show bookmark, but the test expects bookmark_selected. The article test beside it gets this right with `before ? ic_bookmark : ic_bookmark_done`. Either the itinerary check fails against a correct screen, or it only passes if the screen is wrong.

The method name also says the itinerary keeps its bookmark. Nothing leaves the screen and comes back, so the test never shows that the stored flag is read back into the view. The article test already does this with `home.onBackPressed()`, reopening the row and checking the icon. I follow the same approach. Opening the itinerary then happens twice: openRow, the tap on its description and the wait for "Day 2". So I move those steps into a small private helper next to openPlace instead of repeating the long description string.

On the reopened screen I look up the bookmark through `home.getCurrentFragment().getView()`, so the lookup stays inside the fresh itinerary fragment and not whatever the activity still holds. I also check that the flag is still flipped after reopening, so a failure points to either storage or rendering. openRow probably returns to the home rows on its own, as the article test relies on after its back press.

Take a starting state of unmarked. Before the fix, the test expects R.drawable.bookmark after the click, while a correct screen shows bookmark_selected. After the fix it expects bookmark_selected right after the click and again after reopening. Starting marked, it expects bookmark in both places. The rest of the method stays as it is: the Day 1 container checks and the four agency logos.

@@ -175,9 +175,7 @@
 
     @Test
     public void itineraryShowsDaysOfTwoCardsWithAgencyLogosAndKeepsItsBookmark() {
-        openRow("Itineraries");
-        tap("A relaxed plan for a first visit: the bay on day one, the markets and islands on day two.");
-        until(() -> shown("Day 2") != null);
+        openItinerary();
         assertTrue(home.getCurrentFragment() instanceof ItineraryDetailFragment);
         // The parent of the Day 1 label is that day's container, so the checks below stay inside
         // day one.
@@ -195,8 +193,25 @@
         ImageView bookmark = (ImageView) home.findViewById(R.id.bookmark);
         bookmark.performClick();
         assertNotEquals(before, details.isModelFlagged("Bookmark", "4001"));
-        assertEquals(before ? R.drawable.bookmark_selected : R.drawable.bookmark,
+        // After toggling, the drawable is the opposite of the starting state: bookmark_selected
+        // when it started unmarked, bookmark when it started marked.
+        assertEquals(before ? R.drawable.bookmark : R.drawable.bookmark_selected,
                 shadowOf(bookmark.getDrawable()).getCreatedFromResId());
+
+        // Leaving and reopening the itinerary checks that the stored flag is read back into the
+        // bookmark view.
+        home.onBackPressed();
+        openItinerary();
+        ImageView reopened = (ImageView) home.getCurrentFragment().getView().findViewById(R.id.bookmark);
+        assertNotEquals(before, details.isModelFlagged("Bookmark", "4001"));
+        assertEquals(before ? R.drawable.bookmark : R.drawable.bookmark_selected,
+                shadowOf(reopened.getDrawable()).getCreatedFromResId());
+    }
+
+    private void openItinerary() {
+        openRow("Itineraries");
+        tap("A relaxed plan for a first visit: the bay on day one, the markets and islands on day two.");
+        until(() -> shown("Day 2") != null);
     }
 
     private void openPlace(String row, String place) {
